The team performance rows carry every amount as text: the payable total, what this user earned, the upper level's share and each item's price. The line total of an item (price times quantity) exists only as a comment. So every screen that shows or adds up these amounts has to parse the text and do the multiplication itself, and each copy can treat a missing or malformed value differently. The order data should offer these amounts as numbers, worked out one way in one place. A bad value should count as zero rather than fail, and the text getters must keep returning what they return today.

The class is a plain holder for one page of team orders. Each `DataBean` has `payable_money`, `get_money` and `up_money`, all declared as `String`, and each `GoodsBean` has `goods_money` as a `String` next to an `int num`. The only getters return those strings unchanged. The comment on `goods_money` states a rule the class does not apply itself: the line total is the price times `num`.

That leaves the arithmetic to whoever renders the rows. The row adapter and the item adapter both take these beans, and both presenter calls, the team details list and the master order list, hand back lists of `DataBean`. Any place that needs a number has to turn text into a number first. That is probably a `Double.parseDouble` or a `new BigDecimal` written inline, with its own idea of what a null or empty string means. The weakness is this repeated parsing, and the fact that the documented line-total rule lives in a comment rather than in code.

I want to move that work into the bean. The reading of an amount string should happen in exactly one method. The per-item line total and the sum over an order's goods should sit next to the data they are computed from. The existing `String` getters stay exactly as they are, because they are what the adapters use today and the JSON field names must not move.

The shared piece is a package-private static `toAmount(String)` on the outer `TeamPerformanceBean`. Both nested classes can reach it, and it does not become part of the public surface. It returns `BigDecimal.ZERO` for null and for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Zero is the right fallback for a display-and-sum use. A row with a broken amount should still render and should not poison a total.

I choose `BigDecimal` over `double` because these are money values that arrive with two decimals. Multiplying "0.10" by 3 in `double` gives 0.30000000000000004. `BigDecimal` keeps 0.30 and keeps the scale the server sent. Only `java.math.BigDecimal` needs importing. It is in the standard library, so nothing new is pulled in.

On `DataBean` I add three getters that return numbers: `getPayableAmount()`, `getGetAmount()` and `getUpAmount()`. Each is a one-line call to `toAmount` on the matching field. I place them right after `getUp_money()` so the text and number forms of the same fields sit together. The names follow the existing field stems with "Amount" instead of "_money". That keeps them distinct from the Gson-facing getters and makes the pairing obvious.

On `GoodsBean` I add `getGoodsAmount()`, which parses `goods_money`, and `getLineTotal()`, which multiplies that by `BigDecimal.valueOf(num)`. This turns the comment's rule into code. I rewrite the comment on `goods_money` to point at `getLineTotal()` instead of describing the multiplication for callers to redo. The comment on `get_money`, which stresses that the value is text, also gets a pointer to its numeric form.

The last piece is `getGoodsTotal()` on `DataBean`. It walks `goods` and adds each item's line total. The comment on `goods` already says the list may be null or empty for lesson orders, so the method returns zero when the list is null and skips null entries. An empty list naturally sums to zero. I deliberately do not look at `al_type` here. The class documents that it picks between lesson and goods display, but nothing in the class says which value means which. Guessing would bake an assumption into the model. The sum of whatever goods are present is correct for both kinds.

I considered putting the parsing into a small utility class shared across the mine module. That would spread the change beyond this bean, and nothing else here is known to need it. I also considered changing the field types to `BigDecimal` and letting Gson parse them. That would change what `getPayable_money()` and the others return, which the adapters rely on. A server that sends an empty string or a non-numeric placeholder would also then fail the whole page's deserialization instead of one cell. Parsing lazily in the getters avoids both problems.

Take a goods row where `goods_money` is "12.50" and `num` is 3. Today the bean gives back "12.50" and 3, and the caller must multiply on its own. With the new lines, `getGoodsAmount()` returns 12.50 and `getLineTotal()` returns 37.50. The scale 2 is kept, because multiplying by `BigDecimal.valueOf(3)` at scale 0 leaves the scale at 2. If a second item has "abc" as its price and `num` 2, its line total is 0. So `getGoodsTotal()` for the order is 37.50, where an inline `Double.parseDouble("abc")` would probably throw inside the adapter.

A lesson order with `goods` null and `payable_money` " 99 " gives a goods total of 0. `getPayableAmount()` returns 99, because the surrounding spaces are trimmed before parsing. Today `getPayable_money()` returns " 99 " with the spaces. It still does, since the string getters are untouched.

Edge cases include a negative `num`. It yields a negative line total, which matches the data as sent, and I leave it alone rather than invent a rule. Values with a leading plus sign or an exponent such as "1E2" are accepted by the `BigDecimal` constructor and come out as numbers. A value with a currency sign or thousands separator, such as "1,200.00", counts as zero. If the server ever formats amounts that way, the fallback is visible as a zero on screen rather than a crash, and the parser is the single place to extend. Nothing about Gson mapping changes. No field is added or renamed, and the new members are methods and a static helper, which Gson ignores.

Callers do not have to change now. The adapters keep compiling and keep receiving the same strings. Switching them over to the numeric getters can follow separately. A unit test should pin down several cases. `toAmount` must return zero for null, "", "   " and "abc", and must return 12.50 for "12.50" with the scale preserved. `getLineTotal()` must give 37.50 for "12.50" times 3 and zero for an unparseable price. `getGoodsTotal()` must give zero for a null list, an empty list and a list containing a null entry, and the correct sum for two valid items. A test should also confirm that the string getters still return the raw text, including whitespace.

@@ -3,6 +3,7 @@
  */
 package com.ixvera.qishibao.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "12.50". A missing, blank or malformed value counts
+     * as zero, so one bad field never breaks a row or a sum.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One team order.
      */
     public static class DataBean {
@@ -28,7 +48,8 @@
         private String create_time;
         private String payable_money;
         /**
-         * What this user earned from the order, as text. up_money is the upper level's share.
+         * What this user earned from the order, as text; getGetAmount() gives it as a number.
+         * up_money is the upper level's share.
          */
         private String get_money;
         /**
@@ -72,6 +93,27 @@
             return up_money;
         }
 
+        /**
+         * The payable total as a number; zero if the text is missing or malformed.
+         */
+        public BigDecimal getPayableAmount() {
+            return toAmount(payable_money);
+        }
+
+        /**
+         * What this user earned as a number; zero if the text is missing or malformed.
+         */
+        public BigDecimal getGetAmount() {
+            return toAmount(get_money);
+        }
+
+        /**
+         * The upper level's share as a number; zero if the text is missing or malformed.
+         */
+        public BigDecimal getUpAmount() {
+            return toAmount(up_money);
+        }
+
         public ConsultOrderBean.DataBean.LmBean getLm() {
             return lm;
         }
@@ -80,6 +122,23 @@
             return goods;
         }
 
+        /**
+         * The sum of the line totals of all goods; zero when there are no goods, as for lesson
+         * orders.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public int getAl_type() {
             return al_type;
         }
@@ -117,8 +176,8 @@
              */
             private String sku_name;
             /**
-             * The item price as text; num is the quantity, so the line total is the price times
-             * num.
+             * The item price as text; num is the quantity. getLineTotal() gives the price times
+             * num as a number.
              */
             private String goods_money;
             private int num;
@@ -142,6 +201,20 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The item price as a number; zero if the text is missing or malformed.
+             */
+            public BigDecimal getGoodsAmount() {
+                return toAmount(goods_money);
+            }
+
+            /**
+             * The item price times num, keeping the scale of the price.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsAmount().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
